The orders list and the history list show their "nothing here" placeholder whenever the list state holds null, exactly as they do for an empty list. Until data arrives, a user who does have orders or history is therefore told that there are none, and the message then gives way to rows. Null should be treated as "not loaded yet": in that state, neither the placeholder nor any rows should appear. The placeholder should appear only once a loaded list turns out to be empty. Non-empty lists must keep rendering as they do today, and the constructors should document what null means.

The orders branch and the history branch make the same decision in the same way. Each reads its list from a MutableState, casts the value to List<*>?, and tests current != null && !current.isEmpty(). If the test passes, rows are emitted. Everything else falls into a plain else that emits one item built from EmptyContentLambda, with 0 for orders and 1 for history.

The fault is in what that else covers. The negation of the test is "null or empty", and those two values do not say the same thing. An empty list is an answer: the data is there and it contains no entries. A null is the absence of an answer. The comments in both branches describe the merge openly, so the code does what it says, but the result is that the screen claims there is nothing to show before anything is known.

I read null as "not loaded yet" because the state is cast to a nullable list while a separate empty value is also possible, and that is the usual reason to keep both. It is probably how the screens that own these states initialise them, but that still has to be checked where orders and lazyHistoryItems are created. If one of them also leaves null behind after a failed load, that screen would now show no placeholder. I still prefer that to claiming the list is empty, and an error message belongs to the code that knows about the failure.

The smallest correct change is to turn the closing else into else if (itemList != null) for orders and else if (lazyHistoryItemList != null) for history. The first condition has already taken the non-empty lists, so what reaches the second condition is either null or empty, and the null check leaves only empty. A null then matches neither arm and emits nothing from this part of the branch. The if is used as a statement here, so it needs no final else.

While I am there, the second read of the state should go. Today the orders branch reads orders.value into current for the test and then reads it again into itemList, with emptyList<Any?>() as a fallback for null. The history branch does the same with lazyHistoryItems. That fallback quietly equates null with empty, which is the very confusion I want to remove, and it cannot be useful in an arm that has just established that the list is non-null. One local value for the test, the rows and the placeholder decision makes all three agree by construction.

This is safe for the types. Both locals are val, so the compiler smart-casts them from List<*>? to List<*> inside the arm that checks for null. The expression with the elvis fallback already had a non-null list type, so the code that receives itemList or lazyHistoryItemList still gets a non-null list. The read also still happens inside invoke, so the state stays observed from the same place and a later value still leads to the content being built again.

Take orders.value equal to null. Under the present lines, current is null, the test fails on its first half, and the else emits the item with key -729109944 and EmptyContentLambda(fifth as Context, 0). Under the new lines, itemList is null, both conditions are false, and no item is emitted at this point. With emptyList() the first condition is false and the second is true, so the same placeholder item appears as before.

Now take a history state holding a list of three entries. Today the test passes, the state is read a second time, and lazyHistoryItemList is that same three-entry list. With the new lines, the first condition passes on the single value that was read, and the arm works with the same three entries. If the state later goes back to null during a refresh, the rows disappear without the placeholder taking their place, whereas today the user would see the empty message flash up in between.

I considered showing a loading indicator for null instead of nothing. That would need a new composable and a design decision about how it looks, and the screen may already display progress elsewhere. I also considered asking callers to hold back the empty state themselves, but they only hand over the state, and the choice between placeholder and rows is made right here. Fixing it in these two branches covers every instance built for either list.

One small side effect concerns the fifth slot. The placeholder is what casts fifth to Context in the lines I am changing, so with a null list that cast no longer runs there. This only makes the null case more lenient, and an empty list still performs the cast exactly as before. A caller passing a proper Context sees no difference beyond the missing placeholder.

The comments have to follow the behaviour. The text above the orders test says that null and empty both lead to the empty-state item, and the history text repeats it, so both would become false. I also want the two secondary constructors to state the meaning of null, because orders and lazyHistoryItems are declared as MutableState<*> and the signature says nothing about what the value may be. Someone building one of these instances should learn there that null suppresses the placeholder and that an empty list is the way to ask for it.

A test should pin three cases for each of the two lists, using a recording LazyListScope or a rendered LazyColumn. Null yields neither the placeholder nor rows, an empty list yields exactly one placeholder, and a list with entries yields one row per entry and no placeholder. A fourth case that moves the state from null to an empty list is worth having as well, since it shows that the placeholder still arrives once the answer is known. The history cases matter as much as the orders ones, because the two branches carry separate copies of this logic and could drift apart.

@@ -222,15 +222,15 @@
             )
 
             // If orders not empty - orders list
-            // Else - orders empty
+            // If orders empty - empty placeholder
+            // If orders null - not loaded yet, neither of them
             val orders = second as MutableState<*>
-            // A null order list and an empty one both lead to the single empty-state item instead
-            // of rows.
-            val current = orders.value as List<*>?
-            if (current != null && !current.isEmpty()) {
-                // The state is read again, with an empty-list fallback, and this list sets the
-                // count, keys, content types and row content together so they agree.
-                val itemList = orders.value as List<*>? ?: emptyList<Any?>()
+            // The state is read once, and the same value decides between rows, the placeholder and
+            // nothing. A null list has not been loaded yet, so it must not be reported as empty.
+            val itemList = orders.value as List<*>?
+            if (itemList != null && !itemList.isEmpty()) {
+                // This list sets the count, keys, content types and row content together so they
+                // agree.
                 // Stable keys and content types are passed to items, so the lazy list can keep
                 // per-item state when orders move instead of tying it to position.
                 val keyLambda = KeyLambda(27)
@@ -261,9 +261,10 @@
                     ComposableLambdaImpl(802480018, itemContent, true)
                         as (@Composable LazyItemScope.(Int) -> Unit)
                 )
-            } else {
-                // The empty placeholder uses the Context from the fifth slot. This is the only
-                // place kind 3 reads that slot.
+            } else if (itemList != null) {
+                // Only a loaded list without orders gets here. The empty placeholder uses the
+                // Context from the fifth slot. This is the only place kind 3 reads that slot, so
+                // it is not cast while the orders are still null.
                 scope.item(
                     content = ComposableLambdaImpl(-729109944, EmptyContentLambda(fifth as Context, 0), true)
                         as (@Composable LazyItemScope.() -> Unit)
@@ -297,12 +298,14 @@
                 ) as (@Composable LazyItemScope.() -> Unit)
             )
 
-            // As in the orders branch, a null or empty history list produces one empty-state item.
-            // That item is built with kind 1 rather than the 0 used for orders.
+            // If history not empty - history list
+            // If history empty - empty placeholder
+            // If history null - not loaded yet, neither of them
             val lazyHistoryItems = third as MutableState<*>
-            val current = lazyHistoryItems.value as List<*>?
-            if (current != null && !current.isEmpty()) {
-                val lazyHistoryItemList = lazyHistoryItems.value as List<*>? ?: emptyList<Any?>()
+            // As in the orders branch, the state is read once and a null list is not reported as
+            // empty.
+            val lazyHistoryItemList = lazyHistoryItems.value as List<*>?
+            if (lazyHistoryItemList != null && !lazyHistoryItemList.isEmpty()) {
                 val keyLambda = KeyLambda(28)
                 // The count, keys and content types all come from the same snapshot of the list,
                 // so they stay the same length.
@@ -328,7 +331,9 @@
                     ComposableLambdaImpl(802480018, itemContent, true)
                         as (@Composable LazyItemScope.(Int) -> Unit)
                 )
-            } else {
+            } else if (lazyHistoryItemList != null) {
+                // Only a loaded list without history gets here. The placeholder is built with kind
+                // 1 rather than the 0 used for orders.
                 scope.item(
                     content = ComposableLambdaImpl(-757387092, EmptyContentLambda(fifth as Context, 1), true)
                         as (@Composable LazyItemScope.() -> Unit)
@@ -649,6 +654,9 @@
     /**
      * Builds a kind 3 instance, moving orders to second, the handlers to third and fourth, the
      * context to fifth, and the two states to sixth and seventh.
+     *
+     * The value of [orders] is a nullable list. Null means the orders are not loaded yet, and then
+     * neither rows nor the empty placeholder are shown. An empty list shows the placeholder.
      */
     constructor(
         list: List<*>?,
@@ -663,6 +671,10 @@
     /**
      * Builds a kind 4 instance, placing the history items state third, the view model fourth and
      * the context fifth, with the header states kept in sixth and seventh.
+     *
+     * The value of [lazyHistoryItems] is a nullable list. Null means the history is not loaded yet,
+     * and then neither rows nor the empty placeholder are shown. An empty list shows the
+     * placeholder.
      */
     constructor(
         list: List<*>?,
